Confirming that the Fitbit link should be removed does nothing when the saved link is incomplete. If the access token or the user ID is missing, the dialog closes, the stored state stays as it was, and the toggle is on again at the next visit, so the user can never get rid of the link. A confirmed removal should always lead somewhere: revoke whenever there is a token, and otherwise just forget the link and close the screen. A late answer to an earlier revocation must also not wipe a link made since then.

The screen treats three preferences as one link: fit_bit_isChecked decides how the toggle starts, while fit_bit_access_token and fit_bit_user_id hold what linking produced. The confirmation handler reads the last two before it does anything, and if either is empty it dismisses the dialog and returns. The comment there says that without them there is nothing to revoke. That holds for a missing token, but it leaves out the third value, which is the one the user actually sees.

The cause is that two questions are answered by one check. Whether there is something to revoke on the server depends on the token. Whether there is something to forget on the device depends on what is stored, and by then the user has already said yes to forgetting it. The present code answers no to both as soon as one of the two strings is empty, so a flag of true outlives every attempt to turn it off.

Take stored values of true for the flag, an empty token and an empty user ID. Today the toggle starts on, the user switches it off, the screen puts it back on and asks for confirmation, and on yes the first check dismisses the dialog and returns. The flag is still true, so the next visit looks exactly the same. With the new flow the same input clears all three preferences, finishes the screen, and the next visit starts with the toggle off.

The second half of the check is stricter than the request needs. The revoke call carries the token in its query and the Basic header, and the user ID appears in neither. With a token of abc and an empty user ID, today's handler gives up even though the call could be made in full. I want it to go ahead and post abc, then clear everything on success. So the user ID stops being a condition, and only the token decides which of the two ways is taken.

I did consider clearing the preferences straight away in every case and sending the revocation on the side. It would be shorter, but it would change what a normal removal means: today the stored values go only once onSuccess arrives, so an attempt that does not succeed leaves the token in place to be tried again. Dropping it first would throw away the only value the retry needs. Local clearing without a successful call is therefore limited to the case where there is no token to send.

Another option is to repair the state on entry, by having initData show the toggle as off when the token is missing. I don't like that either. It would hide the inconsistency while leaving the stored flag at true, and any other code that reads that flag would still be told that a link exists. Leaving initData's behaviour alone and making removal work keeps the decision with the user, who confirms it in the dialog as before.

Once removal can be retried freely, the success callback deserves a closer look. It blanks the three preferences whatever they hold at that moment. Nothing in the handler stops a second confirmation while the first request is still under way, so two calls for abc can be pending. If the first succeeds, the link is cleared and the screen closes, and the user may link again and store def. Should the second call then succeed as well, today's callback erases def although it was never revoked.

The guard is to remember which token a request was sent for and compare it with the stored one when the answer arrives. In the example the callback holds abc, finds def, and leaves the preferences alone. If it finds an empty string because the first answer already cleared them, there is nothing left to do, so skipping is right there too. In the ordinary case it finds abc and clears as it does now. The call to finish stays outside the comparison, so a successful answer still closes the screen it came from.

For this the token has to be read once and handed on. At present the handler reads it for the emptiness check and then reads it again while building the address. Both reads normally agree, but the callback needs a definite answer to which token was sent, and a single value passed as a final parameter gives that. It also means that the value checked, the value sent and the value compared later are the same by construction.

I would split the handler along those decisions: one method that picks the way, one that sends the request, and one that forgets the link. Clearing is now needed from two places, and the three writes should not be able to drift apart. The preference names become constants for the same reason, since each except the user ID's is now used in more than one method or read in one and reset in another. Their text must stay exactly as it is, because existing installs have values saved under those names.

One detail is easy to break in the move. The request is tagged with this, which inside the dialog callback means the listener and not the activity. In a method of the activity the same word would mean the activity, and if the base class cancels requests by that tag on the way out, which I would have to check, leaving the screen could suddenly abort a revocation. Passing the listener along as the tag keeps the present meaning. The cache key, the cache mode and the header also carry over as they are.

The dialog handling becomes simpler, because the early returns that dismissed it themselves go away and the single dismiss at the end serves every outcome. In the local case finish is called just before that dismiss. That is safe, since finish only requests the teardown and the activity is still alive until the callback returns. The encoding exception keeps its stack trace and changes no preference. The comments on the early returns and the one at the top about needing both values would no longer be true, so they have to be rewritten too.

A test should pin the stored values after a confirmation for each starting state. An empty token must end with two empty strings, a false flag, a finishing activity and no request. A token without a user ID must produce a request carrying that token, with the preferences untouched until success. A success for abc must clear when abc is stored and must leave def alone. Cancelling must change nothing. SettingActivity opens this screen with a plain startActivity and expects no result, so closing the screen in the newly handled case needs nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single toggle for the Fitbit link, with its initial state taken from the
  * fit_bit_isChecked preference. Turning it on opens WebViewFitBitActivity and closes this screen.
- * Turning it off sets the toggle back on and shows a confirmation dialog. On confirmation, if an
- * access token and user ID are stored, it posts the token to Fitbit's revoke endpoint with Basic
- * credentials and, on success, clears the three stored preferences and closes.
+ * Turning it off sets the toggle back on and shows a confirmation dialog. On confirmation, a
+ * stored access token is posted to Fitbit's revoke endpoint with Basic credentials. On success the
+ * three stored preferences are cleared, unless a newer link has replaced them, and the screen
+ * closes. With no access token stored, they are cleared at once and the screen closes.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -35,6 +36,11 @@
 
 public class FitbitActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // The three preferences that together make up the saved link.
+    private static final String KEY_IS_CHECKED = "fit_bit_isChecked";
+    private static final String KEY_ACCESS_TOKEN = "fit_bit_access_token";
+    private static final String KEY_USER_ID = "fit_bit_user_id";
+
     @BindView(R.id.iv_Left)
     public ImageView iv_Left;
     @BindView(R.id.tv_title)
@@ -47,7 +53,7 @@
     @Override
     public void initData() {
         // A key that was never written reads as false, so the toggle starts off on a first visit.
-        boolean fitBitIsChecked = (boolean) PreferenceUtil.get(this, "fit_bit_isChecked", false);
+        boolean fitBitIsChecked = (boolean) PreferenceUtil.get(this, KEY_IS_CHECKED, false);
         if (fitBitIsChecked) {
             tbGoolefit.setChecked(true);
         } else {
@@ -87,50 +93,61 @@
             showDialog(getString(com.dornenex.healthu.R.string.attestation), new CommonDialog.CloseListener() {
                 @Override
                 public void onClose(Dialog dialog, boolean view) {
-                    // view is the dialog's boolean outcome, and only true proceeds to revoke.
+                    // view is the dialog's boolean outcome, and only true proceeds to unlink.
                     if (view) {
-                        try {
-                            String access_token = (String) PreferenceUtil.get(getApplication(), "fit_bit_access_token", "");
-                            // Without a saved token or user ID there is nothing to revoke, so the
-                            // dialog closes and no preference changes.
-                            if (TextUtils.isEmpty(access_token)) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            String userId = (String) PreferenceUtil.get(getApplication(), "fit_bit_user_id", "");
-                            if (TextUtils.isEmpty(userId)) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            // Basic auth credentials: Base64 of "clientId:clientSecret"
-                            String appId = Base64Utils.encodeBase64("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes("UTF-8"));
-                            // The token is read from preferences again and sent as the token query
-                            // parameter.
-                            String url = "https://api.fitbit.com/oauth2/revoke?token=" + PreferenceUtil.get(getApplication(), "fit_bit_access_token", "");
-                            RequestFactory.post(url)
-                                    .headers("Authorization", "Basic " + appId)
-                                    .tag(this)
-                                    .cacheKey("fitBitKey")
-                                    .cacheMode(CacheMode.DEFAULT)
-                                    .execute(new HttpCallback2() {
-                                        @Override
-                                        public void onSuccess(HttpResponse<String> httpResponse) {
-                                            PreferenceUtil.put(getApplication(), "fit_bit_access_token", "");
-                                            PreferenceUtil.put(getApplication(), "fit_bit_user_id", "");
-                                            PreferenceUtil.put(getApplication(), "fit_bit_isChecked", false);
-                                            finish();
-                                        }
-                                    });
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        unlink(this);
                     }
-                    // Runs after a confirmed request is queued, after a cancel or after the
-                    // encoding exception. The early returns above dismiss the dialog themselves.
+                    // Runs on every outcome: a queued request, a link cleared on the spot, a cancel
+                    // or the encoding exception.
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    // Removes the link once the user has confirmed. Only the token matters here, because the revoke
+    // request does not use the user ID.
+    private void unlink(CommonDialog.CloseListener tag) {
+        String accessToken = (String) PreferenceUtil.get(getApplication(), KEY_ACCESS_TOKEN, "");
+        if (TextUtils.isEmpty(accessToken)) {
+            // Nothing to revoke, but the saved state would keep the toggle on forever.
+            clearLink();
+            finish();
+            return;
+        }
+        revokeAccess(accessToken, tag);
+    }
+
+    // The request is tagged with the dialog's listener, not with this activity.
+    private void revokeAccess(final String accessToken, CommonDialog.CloseListener tag) {
+        try {
+            // Basic auth credentials: Base64 of "clientId:clientSecret"
+            String appId = Base64Utils.encodeBase64("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes("UTF-8"));
+            String url = "https://api.fitbit.com/oauth2/revoke?token=" + accessToken;
+            RequestFactory.post(url)
+                    .headers("Authorization", "Basic " + appId)
+                    .tag(tag)
+                    .cacheKey("fitBitKey")
+                    .cacheMode(CacheMode.DEFAULT)
+                    .execute(new HttpCallback2() {
+                        @Override
+                        public void onSuccess(HttpResponse<String> httpResponse) {
+                            // A late answer must not wipe a link that was made in the meantime.
+                            if (accessToken.equals(PreferenceUtil.get(getApplication(), KEY_ACCESS_TOKEN, ""))) {
+                                clearLink();
+                            }
+                            finish();
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLink() {
+        PreferenceUtil.put(getApplication(), KEY_ACCESS_TOKEN, "");
+        PreferenceUtil.put(getApplication(), KEY_USER_ID, "");
+        PreferenceUtil.put(getApplication(), KEY_IS_CHECKED, false);
     }
 
     @Override
